The chat screens are covered by one long test that runs a push-opened course chat, the course chat reached from home with its PDF attachment, the admin chat, and the broadcasts in sequence. When one screen breaks, the test stops there, and every screen after it goes unchecked and unreported. The PDF wait also has a flaw: if the page adapter never arrives, the test dies with a null pointer instead of saying what went missing.

Each way into a chat should be checked on its own, from a fresh sign-in. A failure should then name the screen that broke, and the PDF wait should fail with a clear message.

Today a single test method, chatsShowTheirMessagesAndImagesOpenAttachmentsAndTakeKeyboardImagesAndCalls, drives four paths one after the other. It signs in as user 5 and builds a course chat from push extras. It then sets the bottom navigation and new course UI configs and launches the main screen. From there it walks home's course list to the course detail, into the chat room, answers the storage permission and opens the PDF viewer. Next it uses the bar to open the admin chat, commits a keyboard sticker, asks for the microphone and starts a call. Last it opens the broadcasts. Every assertion sits in that one method, so the first failing one ends the run.

That is the weakness. Suppose the sticker commit stops being accepted. The assertTrue on commitContent fails, and the voice call, the call record and the broadcasts are never reached. The report then says one test failed, and nothing says whether the broadcasts still work. Suppose instead the push chat shows the wrong room's text. Then nothing past the first assertEquals runs at all, even though home, the admin chat and the broadcasts have nothing to do with the push path. The paths do not feed each other. The push chat is built straight from Taps.push extras, and the later screens all hang off `main`. So the coupling costs information and protects nothing.

I want one test per way in. The first builds the course chat from the push. The second goes from home to the course chat and its PDF. The third is the admin chat from the bar, and the fourth is the broadcasts from the bar. The backend field is a JUnit @Rule, so each test method already gets a fresh BackendRule instance with its own fake server and records. Splitting the method is therefore enough to isolate the paths. No extra teardown is needed.

Two pieces of setup are shared. Every path starts signed in as user 5, so the existing signIn call moves into a @Before method. JUnit runs rules around @Before methods, so the rule's backend is ready by the time signIn runs. Three of the four paths also start from the main screen with the same two configs. I gather those into a small private home() helper that sets BOTTOM_NAVIGATION and NEW_COURSE_UI and returns backend.launch(). The admin chat and broadcasts do not need NEW_COURSE_UI, but the original method set it before launching for all of them. Keeping one launch recipe means every split test runs the main screen exactly as the combined one did, so no path quietly runs under different settings.

The push test needs neither config. In the current method it ran before either config call, so it keeps running without them, and its comment about item type 16 and roomId 1 stays as is.

One dependence needs a check. The admin chat assertion reads records("admin_chat").get(1), which expects the sticker to land as the second record. In the combined method the push chat and the course chat ran first. Neither sent anything to the admin chat in these lines: they only read rows, answer a permission and tap an attachment. So on a fresh backend the seeded first record should still sit at index 0 and the sticker at index 1. The same goes for voice_calls.get(0): only the call button in the admin path creates a call record. The index assertions stay exactly as they are. They are not loosened.

The PDF wait is the second weakness. The loop polls up to 300 times with a 10 ms sleep and a main looper idle on each pass, which gives about three seconds. It then calls pages.getAdapter().getCount() directly. If the adapter never arrives, the loop ends after its 300th pass with getAdapter() still null, and the next line throws a NullPointerException. That tells the reader nothing about what the test was waiting for. I move the loop into a pageCount(ViewPager) helper. The helper keeps the same 300 passes, the same 10 ms sleep and the same idle, then asserts that the adapter is not null with the message "PDF pages never got an adapter" before returning its count. The check stays assertEquals(3, ...), so a pager with, say, two pages still fails as before. Only the missing-adapter case changes: it now fails as an assertion with a message instead of an NPE.

Here is how the two cases come out. If the viewer sets its adapter on the fifth pass, pages.getAdapter() is non-null when i is 5, the loop exits and 3 is compared as before. If the viewer never sets it, the current code stops with a NullPointerException from getCount, while the new code stops at assertNotNull with that message. Likewise, if a sticker regression makes commitContent return false, the current run reports only that assertTrue. The split run reports the admin chat test as failed and still passes or fails the push, course and broadcast tests on their own merits.

I considered making the helper generic, taking a condition to poll for. The file has exactly one place that polls, though. A generic version would need a new functional interface import and a message parameter to serve that one caller. A helper tied to ViewPager keeps the names plain and leaves the imports alone apart from Before. Only the course test sleeps, so only it keeps throws InterruptedException. The admin and broadcast tests drop the clause, and the push test never needed it.

The comments have to keep telling the truth. The file header describes the sequence of screens and how each is taken with BackendRule.next. That stays accurate, but it should also say that each path now starts from a fresh sign-in in its own test. The old comment above the polling loop moves onto the helper's Javadoc, together with the new failure behaviour, so the call site is left with just the count assertion. The helper's Javadoc for home() says which configs it sets, so a reader does not have to hunt for them.

The test names should say what each path proves: the push opening its room's course chat, the course chat from home asking for storage and opening its PDF, the admin chat from the bar taking stickers and starting calls, and the broadcasts from the bar showing their images. Every assertion from the combined method appears in exactly one of the four, unchanged. These are the room text checks, the storage toast, the PDF url, the page count of 3, the Glide tags, the sticker url, the microphone request, the call title "5", the call_room text, and the broadcast image. Nothing is dropped or weakened.

What the split pins down is that each entry point works from a clean start, independent of the others. That is a slightly stronger claim than before, when a later screen could have leaned on state left by an earlier one. If some path does depend on such leftovers, the new tests will expose it rather than hide it.

@@ -4,7 +4,9 @@
  * PDF attachment opens in the viewer. The bar opens the admin chat, where a keyboard sticker is
  * sent, voice recording asks for the microphone and a call starts, and finally the broadcasts.
  * Each screen is taken with BackendRule.next from the screen that started it, and backend.settle
- * lets pending requests finish before the assertions read the result.
+ * lets pending requests finish before the assertions read the result. Each way in has its own
+ * test starting from a fresh sign-in, so a broken screen fails only its own test and the others
+ * still report.
  */
 package app.doubts;
 
@@ -36,6 +38,7 @@
 import com.appx.core.activity.PdfViewerActivity;
 import com.ngtdvu.eakyxd.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +72,49 @@
         return ((TextView) Route.row(chat, 0).findViewById(R.id.message_text)).getText().toString();
     }
 
+    /**
+     * Sets the bar to home, chat and broadcast with the new course list and opens the main screen,
+     * as every path that starts from home or the bar does.
+     */
+    private MainActivity home() {
+        backend.config("BOTTOM_NAVIGATION", "home,chat,broadcast");
+        backend.config("NEW_COURSE_UI", "1");
+        return backend.launch();
+    }
+
+    /**
+     * Returns the PDF viewer's page count once its adapter is set. The adapter is not set at once,
+     * so this polls up to 300 times, 10 ms apart. Each pass idles the main looper so posted work
+     * runs, allowing about three seconds; if the adapter is still missing the test fails saying so
+     * rather than with a null pointer on the count.
+     */
+    private static int pageCount(ViewPager pages) throws InterruptedException {
+        for (int i = 0; i < 300 && pages.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("PDF pages never got an adapter", pages.getAdapter());
+        return pages.getAdapter().getCount();
+    }
+
+    @Before
+    public void signIn() {
+        backend.signIn("5", "Asha");
+    }
+
     @Test
-    public void chatsShowTheirMessagesAndImagesOpenAttachmentsAndTakeKeyboardImagesAndCalls() throws InterruptedException {
-        backend.signIn("5", "Asha");
+    public void pushOpensTheCourseChatOfItsRoom() {
         // The push extras carry item type 16 and roomId 1; built with them, the course chat shows
         // that room's messages.
         FolderCourseChatActivity pushed = Robolectric.buildActivity(FolderCourseChatActivity.class, Taps.push("notification_id", "16",
                 "notification_title", "Chat", "body", "New message", "itemtype", "16", "roomId", "1")).setup().get();
         backend.settle();
         assertEquals("Cell notes", text(pushed.findViewById(R.id.chat_list)));
+    }
 
-        backend.config("BOTTOM_NAVIGATION", "home,chat,broadcast");
-        backend.config("NEW_COURSE_UI", "1");
-        MainActivity main = backend.launch();
+    @Test
+    public void courseChatFromHomeAsksForStorageAndOpensItsPdfAttachment() throws InterruptedException {
+        MainActivity main = home();
         Route.row(main.currentFragment.requireView().findViewById(R.id.course_list), 0).performClick();
         // The tapped course row starts the course detail screen, taken here from the main screen.
         FolderCourseDetailActivity course = BackendRule.next(main, FolderCourseDetailActivity.class);
@@ -102,15 +135,12 @@
         PdfViewerActivity pdf = BackendRule.next(rooms, PdfViewerActivity.class);
         assertEquals(backend.server.getAddress() + "/files/notes.pdf", pdf.url);
         ViewPager pages = pdf.findViewById(R.id.pdf_pages);
-        // The page adapter is not set at once, so this polls up to 300 times, 10 ms apart. Each
-        // pass idles the main looper so posted work runs, allowing about three seconds before the
-        // count is read.
-        for (int i = 0; i < 300 && pages.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, pageCount(pages));
+    }
 
+    @Test
+    public void adminChatFromTheBarTakesKeyboardStickersAndStartsCalls() {
+        MainActivity main = home();
         Taps.bar(main, R.id.navigation_chat);
         AdminUserChatActivity admin = BackendRule.next(main, AdminUserChatActivity.class);
         backend.settle();
@@ -139,7 +169,11 @@
         // id.
         assertEquals(call.getString(R.string.call_room, call.room.getId()),
                 ((TextView) ((android.view.ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void broadcastsFromTheBarShowTheirImages() {
+        MainActivity main = home();
         Taps.bar(main, R.id.navigation_broadcast);
         BroadcastActivity broadcast = BackendRule.next(main, BroadcastActivity.class);
         backend.settle();
